The manual scene picker spreads simple state handling over several places. The switch between the scene list and the empty view is spelled out three times. The screen's own code also writes directly into the adapter's selection marks, both when preselecting and when a row is tapped, and the rule that an unmarked row counts as unselected is repeated. Please give each of these rules a single home, so that a later change cannot leave the copies disagreeing. Preselection, tapping, the empty view and the error display must all behave exactly as they do today.

Two small pieces of state run this screen: which of two views is visible, and which adapter positions are marked. Neither has a single owner at the moment. The data observer sets the visibility of `llDataEmpty` and `list` once for a filled list and once for an empty one, and the observer of `showErrorViewEvent` sets the same pair again. These are three copies of one rule, namely that exactly one of the two views is shown.

The marks have a similar problem. `selectedItem` belongs to `ManualItemAdapter`, yet the activity writes to it when it preselects scenes and again in the item click listener. The fallback `?: false`, which says that a position without an entry is unselected, appears in the listener and again in `convert`. Anyone who changes how marks are stored has to find and adjust code on both sides of the class boundary.

The preselection is also harder to read than its job requires. It walks over the ids from `selectItems`, and for each id it walks backwards over the indices of `sceneList`, comparing `task_id` and setting the mark to true. The backward direction has no effect, because nothing is removed during the loop and setting a mark to true does not depend on what was set before. The question being asked is simply whether a scene's task id is among the passed ids, so one pass over the scenes with a membership test says the same thing.

For the views I add a private `showSceneList(show: Boolean)` in the activity. It is called with `sceneList.isNotEmpty()` in the data observer and with true in the error observer. The error case deliberately keeps its present choice of showing the list and hiding the empty view. That may look odd for an error, but changing it would alter what the user sees, and this work is only about structure. The text of `tvMsg` is still set from the error code right after the switch.

For the marks I let the adapter offer three operations: `isSceneSelected`, `toggleScene` and `preselectScenes`. The adapter is the right home because it already holds the map, and because toggling must be followed by `notifyItemChanged`, which is an adapter method. With the flip and the notification in one function, no caller can do the first and forget the second. The listener then only forwards the position it receives.

I consider replacing the `ArrayMap<Int, Boolean>` with a set of positions, which would remove the fallback altogether. However, `selectedItem` is a public member of a public nested class, so its type may be relied on elsewhere, and the sorted keys of the map probably matter for the order in which `getSelectedTask` returns its scenes. Keying by task id would be a larger change still, and it would alter what happens when the list is emitted again. Keeping the map and its type is the smaller and safer step.

Take `selectItems` equal to "a,b" and scenes with the task ids x, a and b. Today the id "a" is compared with indices 2, 1 and 0 and marks position 1, and then "b" marks position 2. In the new form the scenes are visited once: x is not among the ids, while a and b are, so positions 1 and 2 are marked. If two scenes share a task id, both are marked before and after, because neither form stops at the first match.

The less ordinary values of `selectItems` need the same care. When it is null, the present safe-call chain does nothing; the new call passes an empty list of ids, so no scene matches and nothing is marked. When it is an empty string, `split` returns one empty id, which can match only a scene whose task id is itself empty, and that is true in both forms. An id with a leading space, as in "a, b", still fails to match "b", since I add no trimming.

Tapping also gives the same values. For a position without an entry, the present listener reads null, falls back to false and stores true, and a second tap stores false. `toggleScene` reads the same false through `isSceneSelected`, stores true, and on the next call stores false. In both versions the entry remains in the map with the value false after the second tap, and `getSelectedTask` filters such entries out. The row is notified after every tap, as before.

I keep the order of steps in the data observer. The views are switched first, then the marks are set, and only then does `setNewInstance` hand the list to the adapter. For this reason `preselectScenes` receives the scenes as a parameter instead of reading the adapter's own data, which is not yet replaced at that moment. Marks left over from an earlier emission are not cleared today, and I do not start clearing them here. When the filtered list is empty, the adapter is still not touched.

The contact points with the rest of the program stay compatible. ARouter's injection code casts its target to this activity, and a test starts the activity through an intent, so the class itself must remain as it is. I also leave `selectItems`, `sceneList`, `selectedItem` and `getSelectedTask` with their present names and types. The new adapter functions only add to what is there, and no import is needed, because everything they use comes from the Kotlin standard library or is already in use here.

A test should pin down the marks first: "a,b" against x, a, b marks positions 1 and 2 only, null marks nothing, and two scenes with the same id are both marked. It should then toggle one position twice and expect `isSceneSelected` to return true and afterwards false. For the views, it should check that a filled list, an empty list and an error each leave exactly one of `llDataEmpty` and `list` visible, with the error showing `list`. Because the map is probably Android's own class, these tests are likely to need an environment that provides the Android framework.

@@ -73,40 +73,31 @@
             }?.toMutableList() ?: mutableListOf()
             // The filter result is copied into a MutableList. A null scene_list gives an empty
             // list, so the empty view is shown in that case.
+            showSceneList(sceneList.isNotEmpty())
             if (sceneList.isNotEmpty()) {
-                mDataBinding.llDataEmpty.visibility = View.GONE
-                mDataBinding.list.visibility = View.VISIBLE
-
                 // Preselect the scenes whose task ids were passed in
-                selectItems?.split(",")?.forEach { id ->
-                    (sceneList.size - 1 downTo 0).forEach { index ->
-                        if (sceneList[index].task_id == id) {
-                            // Example: selectItems "a,b" against task ids [x, a, b] marks
-                            // positions 1 and 2; ids with no match mark nothing.
-                            mAdapter.selectedItem[index] = true
-                        }
-                    }
-                }
-
+                mAdapter.preselectScenes(sceneList, selectItems?.split(",").orEmpty())
                 mAdapter.setNewInstance(sceneList)
-            } else {
-                mDataBinding.llDataEmpty.visibility = View.VISIBLE
-                mDataBinding.list.visibility = View.GONE
             }
         }
 
         // Shows the list area with a message resolved from the error code, hiding the empty view.
         mViewModel.showErrorViewEvent.observe(this) {
-            mDataBinding.run {
-                llDataEmpty.visibility = View.GONE
-                list.visibility = View.VISIBLE
-                tvMsg.text = ResUtil.getErrorMessageByCode(applicationContext, it.code)
-            }
+            showSceneList(true)
+            mDataBinding.tvMsg.text = ResUtil.getErrorMessageByCode(applicationContext, it.code)
         }
 
         mViewModel.showLoadingViewEvent.observe(this) {
             this.toggleLoading(it)
         }
+    }
+
+    /**
+     * Shows either the scene list or the empty view, never both.
+     */
+    private fun showSceneList(show: Boolean) {
+        mDataBinding.llDataEmpty.visibility = if (show) View.GONE else View.VISIBLE
+        mDataBinding.list.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
@@ -167,8 +158,7 @@
 
     override fun initListener() {
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.selectedItem[position] = !(mAdapter.selectedItem[position] ?: false)
-            mAdapter.notifyItemChanged(position)
+            mAdapter.toggleScene(position)
         }
     }
 
@@ -200,8 +190,35 @@
 
             // The row's selected state is driven solely by the map, which keeps recycled views in
             // step after notifyItemChanged.
-            baseViewHolder.itemView.isSelected = selectedItem[position] ?: false
+            baseViewHolder.itemView.isSelected = isSceneSelected(position)
             baseViewHolder.setVisible(R.id.arrow, isMaster)
+        }
+
+        /**
+         * A position without an entry counts as unselected.
+         */
+        fun isSceneSelected(position: Int): Boolean {
+            return selectedItem[position] ?: false
+        }
+
+        /**
+         * Flips the mark at the position and refreshes that row.
+         */
+        fun toggleScene(position: Int) {
+            selectedItem[position] = !isSceneSelected(position)
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Marks every scene whose task id is in taskIds. Example: ids [a, b] against task ids
+         * [x, a, b] mark positions 1 and 2; ids with no match mark nothing.
+         */
+        fun preselectScenes(scenes: List<WCloudSceneInfo>, taskIds: List<String>) {
+            scenes.forEachIndexed { index, scene ->
+                if (scene.task_id in taskIds) {
+                    selectedItem[index] = true
+                }
+            }
         }
 
         fun getSelectedTask(): List<WCloudSceneInfo> {
